The repository answers every request from its cached currency list until that list is a minute old. A screen whose user explicitly asks for an update therefore gets the same copy back. An older list is no better, because a failed fetch quietly returns the stale copy and the screen cannot report the failure.

Provide a way to ask outright for a new list, with a clear signal when none could be obtained. A failed attempt must leave the cached list usable, and repeated requests within five seconds of a successful fetch should not each reach the server. Ordinary lookups must behave exactly as they do now.

The only way to get currencies today is getCurrencies, and its first decision is the age check: if there is a cached list and clock() - cacheTime is below CACHE_TTL, which is 60_000, the list is returned immediately. That suits a screen that merely needs currencies to draw itself. It does not suit one whose user has just asked for an update, because nothing a caller can say gets past that check.

The second half of the problem is the ending. When a stale copy exists, the wait is withTimeoutOrNull(1_500) followed by the stale copy itself, so a slow or failed fetch looks exactly like a successful one. When there is no cache at all, the failure becomes EMPTY_CURRENCIES, a list holding one default CurrencyDto. Both are sensible for drawing a screen, but neither lets a caller say that the update did not work.

So I want a second entry point, refreshCurrencies, which differs in two respects: how old a copy it accepts, and whether it settles for a stale one. Everything between those points should stay common, above all the rule that callers arriving during a fetch await the same job. I therefore turn the present body into a private load that takes maxAge and staleOk, and both public functions become thin calls to it. A separate fetch path for refreshes would be worse, since two fetches could then run at once and race to store their results.

I do not add a parameter to getCurrencies. CurrenciesLoadContinuation is Java and calls getCurrencies(this), passing only the continuation. A Kotlin default argument would change the method that Java sees, and that call would stop compiling. Keeping the signature and its non-null result also leaves CabinetViewModel alone. The EMPTY_CURRENCIES fallback moves from the end of the body into getCurrencies, so its callers still receive it in the same case.

For a refresh I use a short age limit, REFRESH_TTL at 5_000, instead of ignoring the cache completely. Someone pulling to refresh several times in a row gains nothing from a request each time, and a list fetched within the last five seconds honestly answers the request. Take a list cached at 10_000 ms. A user asks for an update at 30_000: the age is 20_000, so today the cached list comes back, whereas refreshCurrencies goes on to the fetch. At 14_999 a refresh still gets the cached list, and at 15_000 it does not. For getCurrencies the boundary stays between 69_999 and 70_000.

Now take the same list at 80_000 with a fetch that fails. getCurrencies returns the old list, before and after this change. refreshCurrencies returns null, because with staleOk false the local cached is null, the short wait is skipped and the result of the job is passed on as it is. The field cachedCurrencies is not touched by that, so a later ordinary lookup still has its fallback. With no cache and a failed fetch, getCurrencies gives EMPTY_CURRENCIES and a refresh gives null.

Two consequences deserve stating in the documentation. A refresh has no 1_500 ms limit, since there is nothing it could fall back on; it waits for the fetch to finish, and a caller wanting a limit can impose its own. It may also join a fetch that an ordinary lookup began a moment earlier, which I accept because that result is just as new for practical purposes. The comment with the 69_999 example has to mention the age limit it assumes, and the file header should describe the second way in.

Tests should pin down both sides of the five-second boundary, a refresh that replaces a list still fresh for ordinary lookups, and a failed or empty answer that gives null while getCurrencies keeps returning the earlier list. One more should start a refresh and a lookup on a stale list together and expect a single API call. The clock is SystemClock, so the tests probably need to control elapsed time through the Android test environment; how the existing ones do that still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps the currency list for up to a minute and shares one background fetch among concurrent
  * callers. getCurrencies returns a fresh cache at once; otherwise, under lock, it reuses or starts
  * a fetch that stores only non-empty results, and only while the generation is unchanged.
+ * refreshCurrencies takes the same path but accepts only a copy a few seconds old, and reports a
+ * failed fetch as null instead of falling back.
  */
 package app.bets
 
@@ -32,16 +34,39 @@
     @JvmField var generation = 0
 
     suspend fun getCurrencies(): CurrenciesResponse {
+        // Without any cache, a failed fetch yields EMPTY_CURRENCIES.
+        return load(CACHE_TTL, staleOk = true) ?: EMPTY_CURRENCIES
+    }
+
+    /**
+     * Gets a new list for a caller that asks for one outright, such as a refresh gesture.
+     *
+     * Returns null when the fetch brings nothing usable; the cached list then stays as it was for
+     * [getCurrencies]. A copy younger than [REFRESH_TTL] is returned as it is, so that repeated
+     * requests do not each reach the server. There is no time limit on the wait, and a fetch
+     * that is already running is joined.
+     */
+    suspend fun refreshCurrencies(): CurrenciesResponse? {
+        return load(REFRESH_TTL, staleOk = false)
+    }
+
+    /**
+     * Returns the cached list while it is younger than [maxAge] ms, otherwise awaits the shared
+     * fetch. With [staleOk] an older copy stands in for a slow or failed fetch; null means that
+     * the fetch failed and there was no copy to give back.
+     */
+    private suspend fun load(maxAge: Long, staleOk: Boolean): CurrenciesResponse? {
         val cached: CurrenciesResponse?
         val job: Deferred<CurrenciesResponse?>
 
         synchronized(lock) {
             val c = cachedCurrencies
-            // Times come from elapsedRealtime: cached at 10_000 ms, a call at 69_999 gets the
-            // cache and one at 70_000 refetches.
-            if (c != null && clock() - cacheTime < CACHE_TTL) return c
+            // Times come from elapsedRealtime: cached at 10_000 ms and with a maxAge of 60_000,
+            // a call at 69_999 gets the cache and one at 70_000 refetches.
+            if (c != null && clock() - cacheTime < maxAge) return c
 
-            cached = c
+            // Only a caller that accepts a stale copy gets one to fall back on.
+            cached = if (staleOk) c else null
 
             // Callers arriving during a fetch await the same job.
             job = fetchJob ?: run {
@@ -77,12 +102,16 @@
             return withTimeoutOrNull(1_500) { job.await() } ?: it
         }
 
-        // Without any cache, a failed fetch yields EMPTY_CURRENCIES.
-        return job.await() ?: EMPTY_CURRENCIES
+        // With nothing to fall back on, a failed fetch is passed on as null.
+        return job.await()
     }
 
     companion object {
         private const val CACHE_TTL = 60_000L
+
+        // The oldest copy, in ms, that still answers an explicit refresh.
+        private const val REFRESH_TTL = 5_000L
+
         val EMPTY_CURRENCIES = CurrenciesResponse(listOf(CurrencyDto()))
     }
 }
